convertJsonElement is harder to follow than its job requires. Each kind of element leaves the function through its own return. Whole numbers are converted twice, once to test the fit and once to get the value. The object case also looks up the same JSON object more than once, and its comment claims that filling the map never triggers a resize, which is wrong. Please simplify the function so that each rule is stated once and the comment is true. Results must stay exactly as they are: the same Int, Long or Double choice, key order, nulls and exceptions.

convertJsonElement is one large when over the kind of element, used as a statement. The array, object, primitive and null branches each leave through their own return, and the last branch throws IllegalStateException. A reader has to check every path to be sure that it really returns. The logic is a plain mapping from one element to one value, so the when can be the returned expression itself, with each branch simply ending in its value.

The number handling is the most awkward part. It starts with a mutable number variable initialised to bigDec, although every path through the try blocks overwrites that value before it is returned. It then calls intValueExact only to see whether it throws, drops the result, and calls toInt to compute the same integer again. The Long step repeats the pattern with longValueExact and toLong. The initial assignment suggests that a BigDecimal could come out of this code, which never happens.

The exact methods already return the value we want, so the second conversion adds nothing. When intValueExact does not throw, its result is equal to what toInt gives for the same BigDecimal, and the same holds for longValueExact and toLong. Kotlin's try is an expression, so the nested try blocks can yield the number directly. Only the final fallback still needs toDouble, because there is no exact result to reuse there.

I want this rule in a small private function, convertNumber, which takes a BigDecimal and returns a Number. Leaving it inline would put two nested try expressions inside a when branch that is itself inside another when, and the three outcomes for a primitive would be hard to see. With the rule moved out, the primitive branch becomes three short cases: number, boolean, and string for everything else. The parameter type requires an import of java.math.BigDecimal. The function can stay private, because nothing outside the conversion needs to call it.

The return type of convertNumber matters. Int, Long and Double are the possible results, and declaring Number keeps each one as its own boxed type. Kotlin does not widen an Int variable or call result to Long just because another branch yields a Long, so the choice made by the try blocks survives. Number is also what the present code returns as Serializable, so the outer function accepts it without a cast.

Take 5.0 as an example. Under the present lines, intValueExact succeeds because the fraction is zero, its result 5 is discarded, and toInt produces Int 5. Under the new lines, intValueExact returns 5 and that Int is the result. For 3000000000, intValueExact throws ArithmeticException in both versions. Today longValueExact then succeeds and toLong computes the value again, while afterwards the Long 3000000000 from longValueExact is returned directly. For 2.5 both exact calls throw, before and after, and the result is Double 2.5.

The object branch calls element.asJsonObject twice, once to size the map and once to iterate. Holding the entry set in a local entries variable removes that repetition and lets the map construction fit on one line. I keep the explicit loop rather than switching to associateTo, which would create a Pair for every entry and would not read any better. The array branch only needs its return removed, since its loop has no duplicated work.

The comment above the map is also wrong today. LinkedHashMap takes an initial capacity, but it grows once its size passes the load factor, which is 0.75 by default. With four entries the table starts at four slots, its threshold is three, and the fourth insertion triggers a resize. Since I am rewriting the lines under that comment anyway, I correct it to say that the entry count is a starting size and the map may still grow. I do not change the capacity: computing a larger one would be a tuning decision, and it would not make the logic simpler.

Several details have to survive the restructuring. The order of the checks stays array, object, primitive, null, then the throwing branch. Inside the primitive branch, the number check still comes before the boolean check, and strings remain the fallback. Entries are still inserted in entry set order, so the map keeps its key order, and a JSON null still becomes null. The catch clauses still cover only ArithmeticException. The call to asBigDecimal remains outside them, so a failure while parsing a number propagates as it does now.

The signature of convertJsonElement and its JvmStatic annotation do not change, so any caller, including one written in Java, keeps working without modification. The comments that explain the number rule move together with it, including the examples and the warning that a whole number beyond the Long range can lose digits as a Double. The remark about parsing through BigDecimal stays beside the number case, because that is where the parsing happens.

A test for this should compare runtime types as well as values, because an Int 5 and a Long 5 look the same when printed. Useful inputs are 5.0, 2.5 and 3000000000, plus the two boundaries 2147483647 and 2147483648, which should give an Int and a Long respectively. A whole number just above the Long range should give a Double. One nested object with an array, a boolean, a string and a null, whose keys are not in alphabetical order, would cover the remaining branches and the insertion order.

@@ -13,76 +13,67 @@
 
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class MapDeserializerDoubleAsIntFix : JsonDeserializer<Map<String?, Serializable?>?> {
     companion object {
         @JvmStatic
         fun convertJsonElement(element: JsonElement): Serializable? {
-            when {
+            return when {
                 element.isJsonArray -> { // JsonArray
                     val array = element.asJsonArray
                     val list = ArrayList<Any?>(array.size())
                     for (arrayElement in array) {
                         list.add(convertJsonElement(arrayElement))
                     }
-                    return list
+                    list
                 }
 
                 element.isJsonObject -> { // JsonObject
-                    // Capacity is set to the entry count, so filling the map never triggers a
-                    // resize.
-                    val map = LinkedHashMap<String?, Any?>(
-                        element.asJsonObject.entrySet().size
-                    )
-                    for ((key, value) in element.asJsonObject.entrySet()) {
+                    val entries = element.asJsonObject.entrySet()
+                    // The entry count is only a starting capacity; the map may still grow while it
+                    // is filled.
+                    val map = LinkedHashMap<String?, Any?>(entries.size)
+                    for ((key, value) in entries) {
                         map[key] = convertJsonElement(value)
                     }
-                    return map
+                    map
                 }
 
                 element.isJsonPrimitive -> { // 基本类型：数字、布尔、字符串
                     val prim = element.asJsonPrimitive
-                    if (prim.isNumber) {
+                    when {
                         // 将数字解析为 BigDecimal 以避免精度丢失和不必要的 Double
-                        val bigDec = prim.asBigDecimal
-
-                        // 检查该数字是否是整数，如果是，将其作为最合适的 Int/Long 返回
-                        // 否则，返回 Double 类型。
-                        // 检查是否有非零小数部分
-                        var number: Number = bigDec
-                        // intValueExact throws ArithmeticException when there is a nonzero
-                        // fraction or the value is outside the Int range. For example, 5.0 becomes
-                        // Int 5, 3000000000 fails the Int check and becomes Long 3000000000, and
-                        // 2.5 fails both checks and becomes Double 2.5.
-                        try {
-                            bigDec.intValueExact() // 如果无损，此操作成功 (意味着它是一个整数)
-                            number = bigDec.toInt()
-                        } catch (e: ArithmeticException) {
-                            try {
-                                bigDec.longValueExact() // 如果无损，此操作成功 (意味着它是一个长整数)
-                                number = bigDec.toLong()
-                            } catch (ex: ArithmeticException) {
-                                // Reached for fractional values and for whole numbers beyond the
-                                // Long range, which can lose digits as a Double.
-                                number = bigDec.toDouble()
-                            }
-                        }
-                        return number
-                    } else if (prim.isBoolean) {
-                        return prim.asBoolean
-                    } else { // 原始字符串
-                        return prim.asString
+                        prim.isNumber -> convertNumber(prim.asBigDecimal)
+                        prim.isBoolean -> prim.asBoolean
+                        else -> prim.asString // 原始字符串
                     }
                 }
 
-                element.isJsonNull -> { // 空值
-                    return null
-                }
+                element.isJsonNull -> null // 空值
 
                 else -> {
                     // Reached only for a JsonElement that is none of array, object, primitive or
                     // null.
                     throw IllegalStateException("Unexpected JSON element type: $element")
+                }
+            }
+        }
+
+        // 如果该数字是整数，将其作为最合适的 Int/Long 返回，否则返回 Double 类型。
+        // The exact conversions throw ArithmeticException when there is a nonzero fraction or the
+        // value is out of range. For example, 5.0 becomes Int 5, 3000000000 fails the Int check and
+        // becomes Long 3000000000, and 2.5 fails both checks and becomes Double 2.5.
+        private fun convertNumber(value: BigDecimal): Number {
+            return try {
+                value.intValueExact()
+            } catch (e: ArithmeticException) {
+                try {
+                    value.longValueExact()
+                } catch (ex: ArithmeticException) {
+                    // Reached for fractional values and for whole numbers beyond the Long range,
+                    // which can lose digits as a Double.
+                    value.toDouble()
                 }
             }
         }
